The reply to a single-command check carries only `MML_CMD_CHECK_RESULT`, a localized sentence. A client cannot reliably tell whether the command passed, was rejected, or was never checked because the session had expired. It would have to match translated text, which breaks when the language or wording changes.

Please have the reply also carry the outcome as a field named `MML_CMD_CHECK_STATUS`, with the value `SUCCESS`, `FAILED` or `EXPIRED`, whatever the locale. The existing text field must keep its name and exact wording, so that clients reading only that field are unaffected. The batch check is out of scope.

Today `getSingleCheckResult` has one output, the `result` string, which it stores under `MML_CMD_CHECK_RESULT`. Three different outcomes end up in that string. A passing command gives the `MML_check_success` label, a lost session gives the `MML_check_session_expired` label, and a `CLISException` gives the `MML_check_failed` label followed by the exception's detail. All three come out of `i18n`, so the only thing separating them for a client is translated wording.

The information is lost inside `singleCmdCheck`. It returns a plain `String`, and both the expired branch and the success branch return normally. The method above it can recognise a rejection, because that arrives as an exception, but it cannot tell success from expiry. Setting a flag after the call returns is therefore not enough: an expired session would be reported as a success. The outcome has to be recorded where each branch is decided.

I see two other routes. One is to throw a `CLISException` for the expired session, but that would send it through the catch block, which puts the failure label and the command in front of the detail, so the text would change. The other is to compare the returned string with the expired label in the caller, which is the same text matching I want to spare clients. Handing the reply message to `singleCmdCheck` and letting each normal return write its own status is smaller and leaves the text alone. The method is private, so its extra parameter affects nobody outside the class.

For this the reply has to exist before the check starts, so I create `returnMessage` ahead of the `try` instead of after it. The expired branch writes `EXPIRED`, the last step before the success text writes `SUCCESS`, and the catch block writes `FAILED`. Each path writes the field exactly once. That matters because I do not want to depend on what `setValue` does when the same name is set twice. The success status is written at the very end of the method, so a check that throws earlier cannot leave `SUCCESS` behind for the catch block to contradict.

Take `LST ALM:ID=1;` in a live session where it passes. Under the present lines the reply holds only the success label filled with that command. Under the new lines it holds the same text plus `MML_CMD_CHECK_STATUS` set to `SUCCESS`. If the session id does not match the one found, the present reply is just the expired label, and the new one adds `EXPIRED`.

Now take a 250-character command that is rejected. The text still quotes the first 200 characters followed by "..." and then the exception detail, exactly as it does now, and the status is `FAILED`. The shortening applies only to the quoted command and has no bearing on the status. An exception other than `CLISException` still leaves the method with no reply, as today. I am not turning that into `FAILED`, because it would hide a bad request behind a verdict on the command.

The callers I know of take the whole returned message, so the extra field should travel with it without work on their side. A client that reads only `MML_CMD_CHECK_RESULT` probably never notices the new name, though any client that walks over every field in the reply still has to be checked. The status values are fixed strings held as constants and never pass through `i18n`, since clients will compare against them. The method's comment promises a single field, so it has to describe both.

A test should pin down all three outcomes, asserting the status and the unchanged text together. The expired case deserves the most attention, because it returns normally and is the easiest to mistake for a pass. It is also worth running one outcome under two locales, to show that the text may differ while the status does not, and checking a rejected command over 200 characters for both its shortened text and `FAILED`.

@@ -47,17 +47,40 @@
 	private I18n		i18n	= I18n.getInstance("uca-osf-mml-clis-i18n.xml");
 
 	/**
-	 * Reads the session id and command text from the request and replies with a single
-	 * MML_CMD_CHECK_RESULT text field. That field holds the success, expiry or failure message.
+	 * Reply field of the single check that tells the outcome apart from the localized text.
+	 */
+	private static final String	STATUS_FIELD	= "MML_CMD_CHECK_STATUS";
+
+	/**
+	 * The command was checked and is valid.
+	 */
+	private static final String	STATUS_SUCCESS	= "SUCCESS";
+
+	/**
+	 * The command was rejected. The result text holds the reason.
+	 */
+	private static final String	STATUS_FAILED	= "FAILED";
+
+	/**
+	 * The command was not checked, because the session has expired.
+	 */
+	private static final String	STATUS_EXPIRED	= "EXPIRED";
+
+	/**
+	 * Reads the session id and command text from the request and replies with two fields.
+	 * MML_CMD_CHECK_RESULT holds the localized success, expiry or failure message.
+	 * MML_CMD_CHECK_STATUS holds SUCCESS, EXPIRED or FAILED and does not depend on the locale.
 	 */
 	public FIMessage getSingleCheckResult(FIMessage fiMsg)
 	{
 		String sessionid = fiMsg.getValue("MML_CMD_CHECK_SESSION");
 		String mml = fiMsg.getValue("MML_CMD_CHECK_MML");
 		String result = null;
+		// Created before the check, because the check records its own outcome in the reply.
+		FIMessage returnMessage = new FIMessage();
 		try
 		{
-			result = singleCmdCheck(sessionid, mml);
+			result = singleCmdCheck(sessionid, mml, returnMessage);
 		}
 		catch (CLISException e)
 		{
@@ -72,9 +95,9 @@
 			new String[]
 			{	mml})
 			+ e.getDetailInfo();
-		}
-
-		FIMessage returnMessage = new FIMessage();
+			returnMessage.setValue(STATUS_FIELD, STATUS_FAILED);
+		}
+
 		returnMessage.setValue("MML_CMD_CHECK_RESULT", result);
 		return returnMessage;
 	}
@@ -84,9 +107,11 @@
 	 * 
 	 * @param sessid
 	 * @param mml
+	 * @param returnMessage receives the status when this method returns normally
 	 * @throws CLISException
 	 */
-	private String singleCmdCheck(final String sessid, String mml) throws CLISException
+	private String singleCmdCheck(final String sessid, String mml, final FIMessage returnMessage)
+	        throws CLISException
 	{
 		try
 		{
@@ -101,6 +126,7 @@
 			if (session.getSessionId() != sessionid)
 			{
 				//需要重新登陆
+				returnMessage.setValue(STATUS_FIELD, STATUS_EXPIRED);
 				return i18n.getLabelValue("MML_check_session_expired");
 			}
 
@@ -131,6 +157,8 @@
 			mml = mml.substring(0, 200) + "...";
 		}
 		
+		// Set last, so that a check that throws never leaves a success status in the reply.
+		returnMessage.setValue(STATUS_FIELD, STATUS_SUCCESS);
 		return i18n.getLabelValue("MML_check_success", new String[]
 		{	mml});
 
